Registering a device needs the phone-state permission. When it is missing, tapping Next shows the system prompt, but granting it does nothing more: the user has to notice this and tap Next again. Refusing it gives no word of why the app wants it. If the user has chosen "don't ask again", Next silently does nothing for good. Registration should continue on its own once the permission is granted. A refusal should explain why the permission is needed. A permanent refusal should point the user to the app's system settings and resume when they return with it allowed.

Today the Next button's listener checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is granted, the listener calls ValidateData. Otherwise it calls ActivityCompat.requestPermissions with PermissionGroup and the literal request code 84. The comment there says it plainly: the activity does not override onRequestPermissionsResult, so after granting the user has to tap Next again. Nothing tells them that. From their side, they filled in the form, tapped Next, answered a system dialog, and the screen just sits there.

Refusal is worse. After a plain denial, a second tap on Next raises the prompt again with no hint why the app insists. Once the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything. So every tap on Next does nothing visible, and the only way out is for the user to find the app in system settings on their own. For a screen whose whole job is to get the number and name registered, that is a dead end.

The fix belongs in this activity because the permission matters only for this flow. createRegistrationRequest returns early without sending anything when READ_PHONE_STATE is not granted, and the usage report reads the device identifier and SIM details. I want three outcomes. A grant goes straight on into ValidateData, exactly as if Next had been tapped with the permission already present. A denial the system is still willing to ask about again gets a short explanation. A permanent denial gets a dialog that can open the app's details page in Settings. Returning from there with the permission allowed should carry on as well.

First I replace the bare 84 with a named constant, REQUEST_CODE_PHONE_STATE, holding the same value. Both the request and the result handler have to agree on it, and a literal repeated in two places invites drift. The value stays 84, so nothing about the request itself changes.

The click path moves into a small helper, requestPhoneStatePermission. If ActivityCompat.shouldShowRequestPermissionRationale reports true, the user has refused once before. In that case the helper shows an explanation with Allow and Cancel, and only Allow raises the system prompt. Otherwise it requests straight away as today. On a first tap nothing changes, because the rationale flag is false before the first refusal. A user who has never been asked sees the same system prompt as now.

The heart of the change is an onRequestPermissionsResult override. It calls super first, so fragment dispatch in the support activity keeps working, and it ignores any other request code. An empty grantResults array means the prompt was interrupted rather than answered, for example by a configuration change. In that case I do nothing and the user can tap Next again. I look up READ_PHONE_STATE by name in the permissions array instead of trusting index 0. PermissionGroup also carries GET_TASKS, and the position of an entry in the result is only as reliable as the array order. The loop is bounded by both array lengths to stay safe if they ever differ.

If READ_PHONE_STATE came back granted, the handler calls ValidateData. I considered remembering that a tap was pending and checking the flag here. It is unnecessary, though, because only the Next button asks with this request code, so a result for it always stems from a tap. It would also be fragile, since a flag held in a field would not survive the activity being recreated while the system prompt is on screen. Going through ValidateData rather than straight to createRegistrationRequest matters. ValidateData re-reads the fields, runs the empty, length and name checks, and checks the network. A grant with a bad form therefore still gets the usual alerts.

If it came back denied, the rationale flag decides which message to show. When it is true, the system will ask again, so AppUtils.alertDialog shows the explanation the same way the screen already shows its other errors. When it is false right after a denial, the user has opted out of further prompts, or a policy blocks the permission. Then the handler shows a second dialog with an "Open Settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I use the support library's AlertDialog here rather than AppUtils.alertDialog, because I need a button with its own action. The appcompat library is already in use through AppCompatActivity and Toolbar, so it adds no dependency, only imports for AlertDialog, DialogInterface, Uri and Settings. The dialogs use anonymous listener classes, matching the rest of the file, and wrap startActivity in the same try and catch with AppUtils.showExceptionDialog that showLoginDialog uses.

To resume after the settings page, I set a boolean field, awaitingPermissionFromSettings, just before starting that activity. onResume, after super.onResume and the ad view's resume, checks it, clears it, and calls ValidateData if READ_PHONE_STATE is now granted. If the user comes back without allowing it, the flag is still cleared and they stay on the form with nothing shown. They chose not to allow it, and Next remains available. If startActivity throws, the flag is reset in the catch so a later resume does not act on it. The ordering of onPause in the file is untouched.

A walk through concrete values. A user on a device that enforces runtime permissions enters 9876543210 and Test and taps Next without the permission. Today: the prompt appears, they allow it, and nothing else happens until a second tap. After the change: the result arrives with READ_PHONE_STATE granted, ValidateData reads "9876543210" (ten characters) and "Test", finds the network available, and createRegistrationRequest runs with the progress dialog, all from the single tap. If the same user left the name empty, the grant leads straight to the "Name is Required" alert, which is what a second tap would have shown today.

Second example: the user has denied with "don't ask again". Today each tap on Next calls requestPermissions, receives an immediate denial, and nothing shows. After the change, each tap goes to requestPermissions because the rationale flag is false. The immediate denial reaches the handler, which shows the settings dialog. If they open Settings, allow Phone and come back, onResume sees the flag and the grant and runs ValidateData on the values still in the fields.

There are edge cases to keep in mind. On devices without runtime permissions, READ_PHONE_STATE is granted at install, so none of this code runs. GET_TASKS is an install-time permission, so its entry in the result does not affect the decision. The rationale flag reads false both before the first prompt and after a permanent refusal. That is why I only consult it after a denial in the result handler, where it is unambiguous, and in the click helper, where false simply means "ask normally". Existing callers only start the activity by Intent or open it in a test, so nothing they rely on changes. No method or field used elsewhere is renamed, and the forms sent to the server are the same.

Comments have to follow. The file header gains a sentence saying that a grant continues into ValidateData without a second tap and that a refusal is explained. The PermissionGroup comment now says READ_PHONE_STATE is checked after the click and again when the result arrives. The comment in the click listener that says the user has to tap Next again is replaced, since that is exactly what stops being true.

A test should pin down four things. A granted READ_PHONE_STATE result with request code 84 runs validation and shows the same alert as a tap would for an empty name. A denied result with the rationale flag true shows the explanation and sends nothing. A denied result with the flag false shows the settings dialog. Resuming with the settings flag set and the permission granted runs validation exactly once, and a later resume does not run it again.

@@ -7,21 +7,27 @@
  * executeToSendApprunCount, whose own success opens MainActivity and finishes this screen. The
  * name and mobile fields are written by ValidateData and read by both later network steps, so
  * validation must run first. A banner ad is loaded in onCreate and follows the activity lifecycle.
+ * If Next finds READ_PHONE_STATE missing it asks for it, and a grant carries straight on into
+ * ValidateData without a second tap; a refusal explains why the permission is needed.
  */
 package com.share.symplifitrade;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -49,6 +55,14 @@
 
 public class Register_Activity extends AppCompatActivity {
     private static final String TAG = "Register_Activity";
+    /**
+     * Request code handed back with the phone-state permission result.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 84;
+    private static final String PHONE_PERMISSION_RATIONALE =
+            "Phone permission is needed to register this device. Please allow it to continue.";
+    private static final String PHONE_PERMISSION_SETTINGS_MESSAGE =
+            "Phone permission has been turned off for this app. Open Settings, allow the Phone permission and return here to continue.";
     String message;
     /**
      * Set by ValidateData from the trimmed inputs. mobile is reused by the registration form, the
@@ -76,9 +90,16 @@
 
     /**
      * Both are requested together when the Next button finds READ_PHONE_STATE missing, but only
-     * READ_PHONE_STATE is checked before the flow continues.
+     * READ_PHONE_STATE is checked before the flow continues, both after the click and when the
+     * permission result arrives.
      */
     private String[] PermissionGroup = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_TASKS};
+
+    /**
+     * Set just before the app's settings page is opened after a permanent refusal, so onResume
+     * can continue the registration if the permission was allowed there.
+     */
+    private boolean awaitingPermissionFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +127,12 @@
                 AppUtils.hideKeyboardOnClick(Register_Activity.this, view);
 
                 // Registration reads the device identifier, so the form is validated only once
-                // READ_PHONE_STATE is granted. This activity does not override
-                // onRequestPermissionsResult, so after granting the user has to tap Next again.
+                // READ_PHONE_STATE is granted. When it is missing, the permission result continues
+                // into ValidateData through onRequestPermissionsResult, so no second tap is needed.
                 if (ContextCompat.checkSelfPermission(Register_Activity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     ValidateData();
                 } else {
-                    // 84 is the request code handed back with the permission result.
-                    ActivityCompat.requestPermissions(Register_Activity.this, PermissionGroup, 84);
-
+                    requestPhoneStatePermission();
                 }
             }
         });
@@ -173,6 +192,105 @@
 
     }
 
+
+    /**
+     * Asks for the permissions in PermissionGroup. When the user has already refused
+     * READ_PHONE_STATE once, a short explanation is shown first and the system prompt only follows
+     * if they choose to allow it.
+     */
+    private void requestPhoneStatePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(Register_Activity.this)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setMessage(PHONE_PERMISSION_RATIONALE)
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(Register_Activity.this, PermissionGroup,
+                                    REQUEST_CODE_PHONE_STATE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(Register_Activity.this, PermissionGroup, REQUEST_CODE_PHONE_STATE);
+        }
+    }
+
+    /**
+     * A granted READ_PHONE_STATE continues straight into ValidateData, just as if Next had been
+     * tapped with the permission in place. A refusal the system will still ask about again shows
+     * the explanation; a permanent refusal offers the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // shown and the user can tap Next again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean phoneStateGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                phoneStateGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (phoneStateGranted) {
+            ValidateData();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The user chose not to be asked again, so the prompt can no longer appear and the
+            // only way forward is the app's settings page.
+            showPermissionSettingsDialog();
+        } else {
+            AppUtils.alertDialog(Register_Activity.this, PHONE_PERMISSION_RATIONALE);
+        }
+    }
+
+    /**
+     * Offers to open the app's details page in system settings. Returning with the permission
+     * allowed continues the registration from onResume.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(Register_Activity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(PHONE_PERMISSION_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            awaitingPermissionFromSettings = true;
+                            startActivity(intent);
+                        } catch (Exception ex) {
+                            awaitingPermissionFromSettings = false;
+                            ex.printStackTrace();
+                            AppUtils.showExceptionDialog(Register_Activity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -415,6 +533,14 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            // Coming back from the settings page with the permission allowed continues the
+            // registration; otherwise the user stays here and can tap Next again.
+            if (ContextCompat.checkSelfPermission(Register_Activity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                ValidateData();
+            }
+        }
     }
 
     @Override
